Tapping a menu row whose position no longer matches the list can crash the dialog. The click handler is written to ignore taps for which the adapter has no item, but the lookup it uses throws instead of returning nothing. Such taps should be ignored quietly, as the comment already promises.

In onItemClick the tapped row is looked up with adapter.getItem(i), and the handler returns early when the result is null. The comment above says a tap with no item is ignored and the dialog stays open. In the adapter library the file already uses, getItem(position) reads the data list directly and probably throws for an index outside the list rather than returning null. So the null check can probably never fire, and the very case it is meant to cover ends in an exception.

The adapter also offers getItemOrNull(position), which returns null for an index outside the list. Using it makes the existing early return do what the comment says. I could instead compare i against adapter.getData().size() by hand, but that repeats a check the library already does and leaves the null test meaningless. Catching the exception would hide other faults. With the lookup that returns null, the guard and the comment both hold.

For example, with three items and i = 1, both lookups return the middle string, and the listener or a plain dismiss runs as today. With three items and a stale i = 3, because the list was just replaced through setList by a later show, the present getItem(3) probably throws an index error. The new lookup returns null, the handler returns, nothing is dispatched and the dialog stays open. A negative index behaves the same way. Valid taps still reach params.listener with the same view and position, and its return value still decides whether to dismiss.

Nothing outside this handler depends on the lookup, so convert, refreshViews and the cancel button stay as they are. I reword the comment slightly so it states that out-of-range positions are also ignored. A test should show the list, then call onItemClick with an index equal to the list size and with -1, and check that no exception escapes, the listener is not called and the dialog is still showing. It should also check that an in-range index still reaches the listener.

@@ -92,9 +92,10 @@
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
 
-        // If the adapter yields no item for this position, the tap is ignored and the dialog stays
-        // open.
-        String item = adapter.getItem(i);
+        // If the adapter yields no item for this position (for instance a stale index after the
+        // list was replaced, or one outside the list), the tap is ignored and the dialog stays
+        // open. getItemOrNull returns null for such positions instead of throwing.
+        String item = adapter.getItemOrNull(i);
 
         if (item == null)
             return;
